When one equipment row changes while keeping its id, for example after its current status is toggled and a fresh list is submitted, the adapter treats the whole row as replaced. With the default list animations the row fades out and back in, although only one checkbox differs, and its name is written again for nothing. In a checklist people tap through row by row, that flicker is distracting. Such a row should be updated in place, touching its name only if the name changed. Taps must still report the current item, and all other binding should behave as now.

The list callback decides whether a row has changed by comparing whole items with equals, so a different status_after under the same id counts as changed contents. That part is right. What is missing is any description of the change: the callback has no getChangePayload, so it falls back to the library default, which is null. To RecyclerView a change without a payload means that everything about the row may be different.

That has a visible cost. For a change without a payload, the default item animator normally asks for a second holder, binds the new item into it and cross-fades the two. The user has just tapped the row, the box already shows the new value, and then the whole row fades over itself. If the container has a touch ripple, it is probably cut short as well, because the view that was pressed is the one fading out.

This matters because of how a tap works here. The container's click handler flips the box itself and then calls setIsValue. If the screen answers with a new list that carries the new status_after, which is probably how the inspection screen keeps its state, each tap leads to one changed row and therefore one flicker. I still have to check that the screens do not already switch change animations off; if one does, it gains only the lighter bind.

The natural cure is the mechanism that ListAdapter already offers: return a payload for a changed row and handle it in the onBindViewHolder overload that takes payloads. A non-empty payload list tells the default animator that it may reuse the existing holder. Turning change animations off on the RecyclerView would hide the fade too, but each screen would have to remember it, and rows would still be bound in full. Loosening areContentsTheSame would be wrong, since genuine changes would then never reach the row.

The next question is how fine the payload should be. My first thought is one flag per displayed field, but that has a trap. The box can differ from the item in the list, because a tap flips it before any new list arrives. Suppose status_after is null, the user taps, and the next list changes only the name. A full bind today puts the box back to unchecked, because it always writes the list's value. If I wrote the box only when status_after differs between the two lists, it would stay checked and disagree with the data. So both statuses are written on every update, which costs almost nothing, because a checkbox ignores a value that it already has.

The name is different. Writing text to a TextView can request a layout even when the string is the same, and nothing in the row alters the text between binds. It is therefore the one field worth a flag, and the payload becomes a small private class, EquipmentRowChange, with isNameChanged. If an item differs only in something the row does not display, the payload still exists with the flag false, so the row goes through the light path and not the full one.

That case shows the other thing the light path must not skip. Both listeners capture the item they were bound with and pass it to setWasValue or setIsValue. If an in-place update refreshed only the views, the next tap would report the previous item, with the old status_after inside it. So the listeners are attached again on every update, with the new item. I prefer that to a mutable field for the bound item, because it keeps the closure style that the holder already uses.

The order inside the bind has to survive the split. The listener on wasCheckBox is cleared before isChecked is assigned and attached afterwards, so that binding never reports its own value through setWasValue. I keep the clearing together with the status writes in one helper and the attaching in another, and both the full bind and the in-place update call them in that order. The enabled state of the two boxes stays in the full bind only, since isEditable is fixed for the adapter's lifetime and a reused holder has already been through a full bind.

Take a row with id 7, name "Fire extinguisher", status false and status_after null. The user taps, the box becomes checked, and setIsValue receives true. A list then arrives in which the item has status_after true. Under the present lines the contents differ and no payload exists, so the name, both boxes and both listeners are bound from scratch, normally in another holder that fades in. Under the new lines the payload has isNameChanged false: the same holder stays, the name is not touched, wasCheckBox is given false again, isCheckBox is given the true that it already shows, and the listeners now hold the new item.

Payloads can also pile up before a bind. If one list renames id 7 to "Fire extinguisher 2 kg" and the next sets status_after to true, RecyclerView may hand over both payloads at once, the first with isNameChanged true and the second with false. Reading only the last one would leave the old name on screen. EquipmentRowChange.merge therefore sets the flag if any of them has it, and the values themselves come from the item at that position in the current list, so the row ends with the new name and a checked box.

Some binds must stay full. A new or recycled row comes with an empty payload list, and merge returns null for it. It also returns null when any payload is of another type, because somebody may call notifyItemChanged with a payload of their own, and today that gives a complete bind. Null leads to the super implementation, which ignores payloads and performs the ordinary bind. Headings take the same route: getChangePayload returns null unless both elements are rows, and the overload asks for an ItemViewHolder as well.

Nothing changes for the two fragments that construct the adapter. The constructor is untouched, and the holder's bind keeps its parameters, including the default for isEditable. The new payload class is private to the file, and the in-place update is one extra method on the row holder. The comments on the callback and at the top of the file should say that a changed row is updated in place, since the payload is easy to overlook when somebody later adds a field to the row.

A test should pin the payload first: equal names with different status_after give a change with the flag false, different names give true, and a heading gives null. Then, on a bound row holder, an in-place update from status_after null to true should leave the box checked, and a tap after that should call setIsValue with the new item and false. An update should never call setWasValue, even when status itself changes. Two more cases deserve a check: a rename followed by a status change in one bind, and a foreign payload, which must still bind the row in full. Whether the fade is really gone is best confirmed on a device.

@@ -5,7 +5,9 @@
  * constant. onBindViewHolder then casts the element back to the type that holder expects. Each
  * check row shows a read-only earlier status and a current status that is toggled by tapping its
  * container, and changes are reported through the shared listener. The isEditable flag given at
- * construction applies to every row and decides whether taps change anything.
+ * construction applies to every row and decides whether taps change anything. A row whose item
+ * changes under the same id is updated inside its existing holder, so it does not fade out and in
+ * when a single status is toggled.
  */
 package ru.bratanor.cabman.domain.adapters
 
@@ -18,6 +20,25 @@
 import ru.bratanor.cabman.databinding.ItemCarInspectionEquipmentTitleRowBinding
 import ru.bratanor.cabman.domain.car_inspection.master.CarInspectionEquipmentType
 
+/**
+ * Payload for a row whose item changed under the same id. Only the name is flagged, because writing
+ * it can lay the row out again; the statuses are written on every update and need no flag.
+ */
+private class EquipmentRowChange(val isNameChanged: Boolean) {
+
+    companion object {
+        /**
+         * Folds the payloads gathered for one bind into a single change. Returns null when the row
+         * has to be bound in full: there are no payloads, or one of them is of another type.
+         */
+        fun merge(payloads: List<Any>): EquipmentRowChange? {
+            val changes = payloads.filterIsInstance<EquipmentRowChange>()
+            if (changes.isEmpty() || changes.size < payloads.size) return null
+            return EquipmentRowChange(isNameChanged = changes.any { it.isNameChanged })
+        }
+    }
+}
+
 class CarInspectionEquipmentsAdapter(
     private val listener: CarInspectionEquipmentsItemListener,
     private val isEditable: Boolean = true
@@ -38,7 +59,8 @@
         }
         /**
          * Contents rules: headings compare by text again, while rows compare the whole item by
-         * equals, so a changed status_after on the same id rebinds that row.
+         * equals, so a changed status_after on the same id updates that row, in place by way of
+         * getChangePayload.
          */
         override fun areContentsTheSame(oldItem: CarInspectionEquipmentType, newItem: CarInspectionEquipmentType): Boolean {
             if (oldItem is CarInspectionEquipmentType.Title && newItem !is CarInspectionEquipmentType.Title) return false
@@ -49,6 +71,14 @@
                 (oldItem as CarInspectionEquipmentType.Item).item == (newItem as CarInspectionEquipmentType.Item).item
             }
         }
+        /**
+         * Describes a changed row so that its holder is kept. Any change to the item gives a
+         * payload, even one that the row does not display, because the listeners pass the item on.
+         */
+        override fun getChangePayload(oldItem: CarInspectionEquipmentType, newItem: CarInspectionEquipmentType): Any? {
+            if (oldItem !is CarInspectionEquipmentType.Item || newItem !is CarInspectionEquipmentType.Item) return null
+            return EquipmentRowChange(isNameChanged = oldItem.item.name != newItem.item.name)
+        }
     }
 ) {
 
@@ -76,6 +106,22 @@
         }
     }
 
+    // Updates a row in place when every payload is an EquipmentRowChange. Headings, first binds and
+    // payloads of any other type go through the full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val change = EquipmentRowChange.merge(payloads)
+        if (change == null || holder !is ItemViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChange(
+            getItem(position) as CarInspectionEquipmentType.Item,
+            change.isNameChanged,
+            listener,
+            isEditable
+        )
+    }
+
     class TitleViewHolder(
         private val binding: ItemCarInspectionEquipmentTitleRowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -107,19 +153,46 @@
         }
 
         fun bind(item: CarInspectionEquipmentType.Item, listener: CarInspectionEquipmentsItemListener, isEditable: Boolean = true) {
-            // The earlier-status box is disabled, so the user cannot toggle it, and its value is
-            // taken from status.
+            // The earlier-status box is disabled, so the user cannot toggle it.
             binding.wasCheckBox.isEnabled = false
+            binding.isCheckBox.isEnabled = isEditable
+            binding.itemText.text = item.item.name
+            bindStatuses(item)
+            bindListeners(item, listener, isEditable)
+        }
+
+        /**
+         * Updates a row that already shows an earlier version of the same item. The enabled states
+         * are left from the full bind, and the name is written only if it changed.
+         */
+        fun bindChange(
+            item: CarInspectionEquipmentType.Item,
+            isNameChanged: Boolean,
+            listener: CarInspectionEquipmentsItemListener,
+            isEditable: Boolean
+        ) {
+            if (isNameChanged) binding.itemText.text = item.item.name
+            // Always written: a tap may have moved the box away from the value in the list.
+            bindStatuses(item)
+            // Always replaced, so that the next tap reports the new item and not the earlier one.
+            bindListeners(item, listener, isEditable)
+        }
+
+        private fun bindStatuses(item: CarInspectionEquipmentType.Item) {
+            // The listener left by an earlier bind must not report the value assigned here.
             binding.wasCheckBox.setOnCheckedChangeListener(null)
             binding.wasCheckBox.isChecked = item.item.status
 
             // A null status_after shows as unchecked.
             binding.isCheckBox.isChecked = item.item.status_after ?: false
-            binding.isCheckBox.isEnabled = isEditable
-            binding.itemText.text = item.item.name
-
-            // Set after isChecked above, so binding a recycled row does not report its own initial
-            // value; the listener left by an earlier bind is cleared before that assignment.
+        }
+
+        // Called after bindStatuses, so binding a row does not report its own initial value.
+        private fun bindListeners(
+            item: CarInspectionEquipmentType.Item,
+            listener: CarInspectionEquipmentsItemListener,
+            isEditable: Boolean
+        ) {
             binding.wasCheckBox.setOnCheckedChangeListener { _, checked ->
                 listener.setWasValue(item.item, checked)
             }
